Scrolling the AI video history list does needless work for every successful row. Each bind builds a duration string that is always replaced a few lines later. It also splits the whole watch-state preference into a new array just to check one task id. Binding should skip both so long histories scroll smoothly, and every row must look and behave exactly as it does now.

onBindItem runs for every row that scrolls into view, and the successful branch carries two costs that buy nothing. First, it converts detailEntity.getDuration() with CommonUtils.toLong, breaks the value into hours, minutes and seconds, and calls String.format to set tvDuration. Both arms of the isLocation check that follow set tvDuration again through CommonUtils.formatHoursMinutesSeconds. The first text never reaches the screen, but every successful bind still pays for a format call, its varargs boxing and a throwaway String.

Second, the like-overlay check calls PrefsHelper.getVideoWatchState().split("\\|") and walks the result with equals. split takes a regex, and the pref grows with every watched task id. So each bind allocates an array plus one String per stored id, only to answer whether one id is present. I want to search for the id in place with indexOf. I will accept a hit only where a '|' or an end of the pref string sits on both sides of it. A bare contains check would wrongly match 3 or 123 against 12|34. Precompiling the pattern would still allocate the array and the segments, and parsing the pref into a set would need invalidation when the pref changes, so the boundary scan is the smallest correct fix.

The scan equals the split semantics only when the id is non-empty and has no '|' in it. The id is built as detailEntity.taskId + "", which is probably a number, so both cases should be rare. They still behave differently under split: an empty id matches an empty non-trailing segment, or a pref that is empty, and an id containing '|' can never match. For those two cases I keep the original split loop so nothing changes there. When a hit fails the boundary test, the search resumes at found + 1, so a later exact segment is still found. A null pref throws at the first call, as split did before. The comment above the check describes the regex split as the mechanism, so it has to be rewritten. The duration removal needs no other change because the isLocation arms already set the text, and the reset to "" at the top of the bind still covers the other states.

Examples. With a stored pref of 12|34 and taskId 34, the old loop builds ["12","34"] and matches. The new scan finds "34" at index 3, with '|' before it and the end of the string after it, so isLiked is true without any array. With taskId 3, the old loop finds no equal segment. The new scan finds '3' at index 3, sees '4' after it, and moves on. The next indexOf returns -1, so isLiked stays false, as before. For a remote video with duration 90, the old code first sets 00:00:00 and then formatHoursMinutesSeconds(90000). The new code goes straight to the second call, so the final text is identical.

A test should bind successful rows with prefs such as 12|34, 34, 1234 and an empty string. It should use ids 12, 34, 3 and 123 and check that the overlay visibility matches the old split result. It should also check that tvDuration for local and remote rows is unchanged.

@@ -144,14 +144,6 @@
             progressBar.setMaxProgress(100);
             progressBar.setProgress(100);
 
-            long totalTime = CommonUtils.toLong(detailEntity.getDuration());
-            long hours = totalTime / (1000 * 60 * 60);
-            totalTime %= 1000 * 60 * 60;
-            long minutes = totalTime / (1000 * 60);
-            totalTime %= 1000 * 60;
-            long seconds = totalTime / 1000;
-
-            tvDuration.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
             ll_video_status.setVisibility(View.VISIBLE);
             tvVideoStatus.setVisibility(View.GONE);
             tvLayDetail.setVisibility(View.VISIBLE);
@@ -175,14 +167,30 @@
 
             boolean isLiked = false;
             String QuatetorTaskId = detailEntity.taskId + "";
-            // The watch-state pref holds task ids joined by |, escaped because split takes a
-            // regex. With 12|34 stored, a taskId of 34 matches, and only a matched video shows the
-            // rating overlay.
-            String[] likeArray = PrefsHelper.getVideoWatchState().split("\\|");
-            for (String st : likeArray) {
-                if (st.equals(QuatetorTaskId)) {
-                    isLiked = true;
-                    break;
+            // The watch-state pref holds task ids joined by |. With 12|34 stored, a taskId of 34
+            // matches, and only a matched video shows the rating overlay. The id is searched for in
+            // place and accepted only where | or an end of the pref bounds it, so 3 or 123 does not
+            // match 12|34; ids that are empty or contain | keep the regex split and match as before.
+            String watchState = PrefsHelper.getVideoWatchState();
+            int idLength = QuatetorTaskId.length();
+            if (idLength == 0 || QuatetorTaskId.indexOf('|') >= 0) {
+                for (String st : watchState.split("\\|")) {
+                    if (st.equals(QuatetorTaskId)) {
+                        isLiked = true;
+                        break;
+                    }
+                }
+            } else {
+                int from = 0;
+                while (!isLiked) {
+                    int found = watchState.indexOf(QuatetorTaskId, from);
+                    if (found < 0) {
+                        break;
+                    }
+                    int end = found + idLength;
+                    isLiked = (found == 0 || watchState.charAt(found - 1) == '|')
+                            && (end == watchState.length() || watchState.charAt(end) == '|');
+                    from = found + 1;
                 }
             }
 
